When an order has no post-order info, the order result screen simply ends after the intermediate block, and the calling screen has no way to show anything there. Let callers optionally supply their own content for that spot, with existing callers seeing no difference.

The column draws `IntermediateBlock(state.content)` and then calls `BottomBlock` inside a `?.let` on `state.content.postOrderInfo`. When that value is null, nothing is composed in its place. The constructor takes the state holder and callbacks, but nothing through which a caller could say what belongs there. A screen that wants a loading hint or a short message has to draw it outside the scrolling column, where it would not follow the blocks above it.

I want a composable slot, `postOrderPlaceholder`, as the last constructor parameter with an empty default. `OrderResultScreen` builds this class with five positional arguments, so a trailing default keeps that call compiling and drawing the same thing. I prefer a slot to a Boolean or a text parameter, because a null `postOrderInfo` does not say whether the info is still loading or will never arrive. The caller probably knows which it is, so it should choose the content.

In the column I read `postOrderInfo` into a local and branch with `if`/`else`. Keeping the `?.let` and appending an elvis operator would be shorter, but then the placeholder would depend on the result of the lambda instead of on `postOrderInfo` itself. An explicit null check states the rule directly, and the local value is smart-cast for `BottomBlock`.

With a non-null `postOrderInfo`, `BottomBlock` is composed both today and afterwards, and the slot is never called. With null and a slot that emits a text, today's column stops after `IntermediateBlock`, while the new one shows that text below it. With null and the default slot, nothing is emitted, as now. If the info arrives later, the placeholder leaves the composition and `BottomBlock` takes its position. A UI test should cover null with a supplied slot, null with the default, and a switch from null to non-null that leaves only the bottom block.

@@ -35,6 +35,10 @@
     private val alpha: Float,
     private val uiStateHolder: State<OrderResultState>,
     private val onOrderInfoClick: (BrireRoUi) -> Unit,
+    // Drawn in place of the bottom block while the state carries no postOrderInfo. A null value
+    // does not tell "still loading" from "not available", so the caller decides what to show;
+    // by default nothing is drawn.
+    private val postOrderPlaceholder: @Composable () -> Unit = {},
 ) : @Composable (PaddingValues) -> Unit {
 
     @Composable
@@ -60,9 +64,13 @@
                 onButtonClick = onOrderInfoClick,
             )
             IntermediateBlock(state.content)
-            // The bottom block appears only when postOrderInfo is non-null.
-            state.content.postOrderInfo?.let { postOrderInfo ->
+            // The bottom block appears only when postOrderInfo is non-null; otherwise its place
+            // in the column goes to the placeholder, which scrolls with the blocks above.
+            val postOrderInfo = state.content.postOrderInfo
+            if (postOrderInfo != null) {
                 BottomBlock(postOrderInfo)
+            } else {
+                postOrderPlaceholder()
             }
         }
         val navBackIcon = getNavBackIcon(content)
